The credentials client always uses 60-second connect, read and write timeouts, written directly into the OkHttp builder. The base URL can already be changed through a system property, but the timeouts cannot. A host app on a slow network, or a test that wants to fail fast against an unreachable endpoint, has no way to change them. Please make the timeouts configurable in the same way as the base URL: one system property value for all three phases, with optional per-phase overrides. With nothing set, the 60-second behaviour must stay exactly as it is. Bad values should be ignored rather than crash the SDK.

Today initOkHttp builds the shared OkHttpClient with connectTimeout, readTimeout and writeTimeout each fixed at 60 seconds. The class comment says the same thing: the client has 60-second timeouts. The only system-property control the class offers is AWS_CREDENTIALS_ENDPOINT_PROD, which reads the solmetro.api.url system property when the class loads and otherwise falls back to a default. The timeouts have no such control. An app that needs a longer read window, or a test that points solmetro.api.url at a local stub and wants a dead endpoint to fail in a second or two, has to live with the 60 seconds.

The nearest pattern in the code is the system property used for the base URL, so I follow it rather than inventing a public setter. A setter would run into the lazy, cache-once design. okHttpClient and retrofit are built on the first getClient call and never rebuilt. A setter called after that point would silently do nothing, unless I also added code to reset the cache. That is a larger behaviour change, and it would hand callers new ways to get a half-configured client. System properties are read once when the class loads, before any client exists. That matches how the base URL already behaves and leaves getClient's signature alone, so ApiRepo's use of ApiClient keeps compiling and behaving as before.

I want two levels of control. solmetro.api.timeout sets all three phases at once, which covers the common case of one number. solmetro.api.connectTimeout, solmetro.api.readTimeout and solmetro.api.writeTimeout each override a single phase. The chain of fallbacks runs from the phase property to the general property to a DEFAULT_TIMEOUT_SECONDS constant of 60. I express it as static final fields in declaration order. TIMEOUT_SECONDS is computed first from the general property with the default as its fallback. Each per-phase field then uses TIMEOUT_SECONDS as its own fallback. Java initialises static fields in textual order, so TIMEOUT_SECONDS is set before the three fields that read it. Calling a private static method from those initialisers is a legal forward reference.

The parsing lives in one helper, readTimeoutSeconds, which takes the property key and the fallback. It returns the fallback when the property is absent. It also returns the fallback when the trimmed text is not a whole number, catching NumberFormatException in the same quiet style that getClient uses for the ProviderInstaller exceptions. Finally it returns the fallback when the number falls outside what OkHttp accepts. I chose to ignore bad values rather than throw. A typo in a system property should not make the credentials client impossible to build, and throwing from a static initialiser would surface as an ExceptionInInitializerError on first touch of ApiClient, which is far worse than a default timeout.

The bounds need care. OkHttp treats a timeout of 0 as "no timeout" and throws IllegalArgumentException for negative durations. It also throws when the duration in milliseconds exceeds Integer.MAX_VALUE. So I accept 0 as a deliberate way to disable a phase's timeout and reject anything below 0. For the upper limit I compare against TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, so any accepted value converts safely. TimeUnit is already imported for the builder calls. OkHttp's other check, that a positive timeout does not round down to 0 ms, cannot trip because a whole second is 1000 ms.

In initOkHttp the three builder calls keep their order and unit and now take CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS in place of the literal 60. The interceptor order below them stays exactly as it is. The header comment, which currently states flatly that the client has 60-second timeouts, becomes false once the values can change. I reword it to say the timeouts default to 60 seconds and can be overridden by system properties, and I document the property names, the 0 meaning and the ignoring of bad values on the new fields themselves.

With no timeout properties set, TIMEOUT_SECONDS resolves to 60 and all three phase fields resolve to 60. The builder gets the same three calls with the same arguments as today, so default behaviour is unchanged. Suppose solmetro.api.timeout is "15" and solmetro.api.readTimeout is " 120 ". The current code gives connect, read and write of 60, 60 and 60 seconds. The new code gives 15 for connect, 120 for read (after trimming), and 15 for write.

Now suppose solmetro.api.timeout is "-5" and solmetro.api.writeTimeout is "abc". Today nothing changes and every phase is 60. Under the new code, -5 is rejected, so TIMEOUT_SECONDS falls back to 60. "abc" fails to parse, so the write phase falls back to TIMEOUT_SECONDS, which is also 60. A value such as "3000000" for any key exceeds 2147483 and likewise falls back. "0" for readTimeout leaves reads without a timeout, which is what OkHttp does with 0 and what the field comment now says.

There is one timing caveat, and it matches the base URL: the properties are captured when ApiClient is first loaded. They are then baked into the client on the first getClient call. Setting them later in the process has no effect. This is the same once-only behaviour the existing comment already describes for isDebug, and I state it in the new field comment so nobody expects runtime changes. Because the client is shared process-wide, every caller of getClient gets the same timeouts, just as they get the same base URL today.

Nothing else in the class needs to change. interceptRequest and proceedWithJsonAccept keep their signatures, so HeaderInterceptor's call to ApiClient.interceptRequest still compiles. The logging level logic, the Lollipop provider check and the Retrofit builder are untouched. No new imports are required, because Long.parseLong and System.getProperty come from java.lang and TimeUnit is already imported.

For tests, the properties must be set before ApiClient loads. A test would probably run in a forked JVM or fresh class loader, set the properties, call getClient, and cast the returned Retrofit's callFactory() to OkHttpClient. Then it can assert on connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The cases worth pinning are these. No properties should give 60000 for each. A general value combined with one override should give the override only on its phase. Negative, non-numeric and oversized values should give the fallback. Zero should give 0, and surrounding whitespace should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide Retrofit for the credentials service, backed by a shared OkHttp
- * client with 60-second timeouts, request logging and an Accept: application/json header.
+ * client with connect, read and write timeouts (60 seconds unless overridden by system properties),
+ * request logging and an Accept: application/json header.
  * getClient refreshes the debug flag and, on devices below Lollipop, asks Google Play services to
  * update the security provider. It then creates the OkHttp client and Retrofit on the first call
  * only and returns the cached Retrofit after that. HeaderInterceptor.jsonInterceptor routes every
@@ -37,6 +38,21 @@
      */
     private static final String AWS_CREDENTIALS_ENDPOINT_PROD = System.getProperty("solmetro.api.url", "https://api.example/prod/");
 
+    /** Timeout in seconds for each phase when no system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts in seconds, read once when the class loads, like the base URL. solmetro.api.timeout
+     * sets all three phases; solmetro.api.connectTimeout, solmetro.api.readTimeout and
+     * solmetro.api.writeTimeout override it for a single phase. A value of 0 disables that timeout,
+     * as OkHttp treats 0 as no limit. Negative, non-numeric or oversized values are ignored and the
+     * next fallback is used instead.
+     */
+    private static final long TIMEOUT_SECONDS = readTimeoutSeconds("solmetro.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("solmetro.api.connectTimeout", TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("solmetro.api.readTimeout", TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS = readTimeoutSeconds("solmetro.api.writeTimeout", TIMEOUT_SECONDS);
+
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static boolean isDebug;
@@ -57,6 +73,24 @@
         return retrofit;
     }
 
+    private static long readTimeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and any longer than Integer.MAX_VALUE milliseconds
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number of seconds; keep the fallback
+            return fallback;
+        }
+    }
+
     private static HttpLoggingInterceptor.Level getInterceptorLevel() {
         return isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
@@ -69,9 +103,9 @@
 
     private static void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // OkHttp runs application interceptors in the order added, so the logger records the
         // request before the Accept header is attached.
